The gallery screen trusts its stored values completely. A theme colour that is missing, empty or not a valid colour crashes it while the tabs are being styled, and one null entry in the gallery list crashes it while the pages are being built. A source with no account name gets a tab with nothing readable on it.

The screen should open regardless. An unusable theme colour should give way to a neutral dark one, null entries should get no page or tab, and a nameless source should show its tab's position number. Valid values must look as they do today.

Two kinds of stored input reach this screen without any check: the theme colour string and the entries of gallery_data. Either can bring the whole screen down, although neither is essential to showing the remaining galleries. One bad colour or one empty slot should cost at most its own small part of the screen.

The colour comes first. initView hands authorisedPreference.getThemeColor() straight to Color.parseColor, once for the indicator and once for the selected title. That method is strict. A null string fails with a NullPointerException, an empty one with a StringIndexOutOfBoundsException because the first character is read, and anything malformed with an IllegalArgumentException. For "#fff", which has neither six nor eight digits, the present lines throw at setSelectedTabIndicatorColor, so no page is ever created.

The entries come second. The guard at the top of setViews covers a missing gallery, a missing list and an empty list, but not what the list holds. Inside the loop a null element goes into the bundle without complaint, and then gallery.gallery_data.get(i).account dereferences it. The crash therefore comes after that page fragment has already been added to the list. A null or blank account is milder: nothing throws, but the title passed to the adapter is null or only whitespace, so the user has no label to choose by.

For the colour I want one small parsing method that initView calls once, with the result used for both the indicator and the selected title. Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. It does not cover null or the empty string, so those two need an explicit check up front. I prefer that to catching RuntimeException, which would also hide unrelated mistakes. With "#fff" the new lines give 0xFF212121 in both places, and with "#ff0000" they give the same red as now.

The fallback has to be some fixed value. I could skip the indicator call and leave whatever the layout's style provides, but setTabTextColors takes the normal and selected colours together, so the selected one would have to be read back out of the current colour state list. A constant is simpler and keeps the two uses in step. Dark grey is clearly darker than the #838383 of unselected titles, so the current tab still stands out on a light strip. The strip is probably light, given that grey, but the layout's background still has to be checked.

For null entries I skip them in the loop instead of giving them an empty page. A page whose galleryData argument is null has nothing to load, and the page fragment may well fail on it, so keeping the tab would only move the problem. Cleaning the list where the configuration is fetched is another option, but that would alter an object that other screens may share. Skipping leaves the stored data untouched.

Skipping breaks an assumption: the number of pages is no longer gallery_data.size(). The off-screen limit is currently set from that size before the loop, so it would overstate the page count. It has to be set after the loop from list.size(), which keeps the rule that every page stays alive once created. It still happens before setAdapter, so the pager has its limit before it starts creating pages.

A list that holds nothing but nulls passes the isEmpty check and yields no pages. I return before touching the pager in that case, so it ends up without an adapter, just as it does for a missing or empty list. Attaching an adapter with zero pages would probably look the same, but then there would be two different states for the same situation. The existing print of the list size stays as it is and still counts the raw entries.

For a nameless source I use the tab's position, counted from one over the tabs actually shown. A worded title would read better, but it belongs in a translated string resource, and a number needs no translation. Counting visible tabs instead of raw indexes matters once a null has been skipped, because the number should match what the user sees on the strip. Accounts that do have text are passed on exactly as stored, including any surrounding spaces, since trimming is used only to decide whether there is anything to show.

Take a list with an entry whose account is "Kitchens", then null, then an entry whose account is a single space. Today the second pass of the loop throws a NullPointerException and the screen never appears. With the new lines there are two pages, titled "Kitchens" and "2", and the off-screen limit is 2. For a list of two complete entries, titles, order and limit are what they are now. The comments that tie tab i to gallery_data[i] stop being true once entries can be skipped, so they need rewording too.

Tests should pin the colour with null, an empty string, "#fff", "#gg0000" and one valid value, checking that only the valid one escapes the fallback. For the pages they should cover the mixed list above, a list of only nulls that leaves the pager's adapter null, and a fully valid list whose titles equal the accounts in order. The mixed case is the most useful, because it checks the skip, the numbering and the limit together.

@@ -3,8 +3,10 @@
  * MeBaseConfig. onCreateView runs in a fixed order: initView styles the tab strip, fetch pulls
  * Gallery from appfunctions, and setViews creates the page fragments and links tabs to the pager.
  * Each page gets its own GalleryData entry through arguments, and the tab title is that entry's
- * account. If config, appfunctions, gallery or its data list is missing or empty, the pager stays
- * without an adapter.
+ * account, or the tab's position when the account is missing or blank. Null entries get no page.
+ * If config, appfunctions, gallery or its data list is missing, or the list holds no usable entry,
+ * the pager stays without an adapter. A stored theme colour that cannot be parsed is replaced by
+ * a neutral one.
  */
 package com.syrofen.megobase.gallery.fragments;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class HouzzGalleryFragment extends Fragment {
+
+    // Used when the stored theme colour is unusable. It is darker than the unselected tab text,
+    // so the selected tab still stands out.
+    private static final int FALLBACK_THEME_COLOR = 0xFF212121;
 
     private View view;
     private TabLayout tabLayout;
@@ -59,14 +65,40 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
-        // The theme colour comes from AuthorisedPreference and is parsed twice, once for the
-        // indicator and once for the selected text.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(authorisedPreference.getThemeColor()));
-        tabLayout.setTabTextColors(Color.parseColor("#838383"),
-                Color.parseColor(authorisedPreference.getThemeColor()));
+        // The theme colour comes from AuthorisedPreference and is parsed once, for both the
+        // indicator and the selected text.
+        int themeColor = parseThemeColor(authorisedPreference.getThemeColor());
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
+        tabLayout.setTabTextColors(Color.parseColor("#838383"), themeColor);
         // Scrollable mode keeps tabs readable when there are more sources than fit across the
         // screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Parses the stored theme colour, or returns the fallback when it is missing or malformed.
+     */
+    private int parseThemeColor(String value) {
+        // Color.parseColor does not report null or "" as an IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_THEME_COLOR;
+        }
+    }
+
+    /**
+     * Returns the account as the tab title, or the tab's position, counted from one, when the
+     * account is missing or blank.
+     */
+    private String getTabTitle(String account, int position) {
+        if (account == null || account.trim().isEmpty()) {
+            return String.valueOf(position);
+        }
+        return account;
     }
 
     private void fetch() {
@@ -80,13 +112,14 @@
 
     private void setViews() {
         if (gallery != null && gallery.gallery_data != null && !gallery.gallery_data.isEmpty()) {
-            // The limit equals the page count, so every page stays alive once created, and each
-            // one loads its images at most once.
-            viewPager.setOffscreenPageLimit(gallery.gallery_data.size());
             System.out.println("HouzzGalleryFragment.setViews " + gallery.gallery_data.size());
             List<Fragment> list = new ArrayList<>();
             List<String> tabList = new ArrayList<>();
             for (int i = 0; i < gallery.gallery_data.size(); i++) {
+                // A null entry has nothing to show, so it gets neither a page nor a tab.
+                if (gallery.gallery_data.get(i) == null) {
+                    continue;
+                }
                 HouzzGalleryViewPagerFragment pageFragment = new HouzzGalleryViewPagerFragment();
                 Bundle args = new Bundle();
                 // The key "galleryData" must match the one HouzzGalleryViewPagerFragment reads in
@@ -94,12 +127,19 @@
                 args.putSerializable("galleryData", gallery.gallery_data.get(i));
                 pageFragment.setArguments(args);
                 list.add(pageFragment);
-                tabList.add(gallery.gallery_data.get(i).account);
+                tabList.add(getTabTitle(gallery.gallery_data.get(i).account, list.size()));
             }
+            // Only null entries: treat the list like an empty one.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The limit equals the page count, so every page stays alive once created, and each
+            // one loads its images at most once.
+            viewPager.setOffscreenPageLimit(list.size());
             GalleryViewPagerAdapter adapter = new GalleryViewPagerAdapter(getChildFragmentManager(), list, tabList);
             viewPager.setAdapter(adapter);
             // setupWithViewPager rebuilds the tabs from the adapter, which receives tabList, so
-            // tab i is titled with gallery_data[i].account.
+            // tab i is titled with tabList[i]. Skipped entries shift it against gallery_data.
             tabLayout.setupWithViewPager(viewPager);
         }
     }
